If one property or method descriptor cannot be built, the bean info today hands back arrays with null entries. Tools that introspect the bean probably fail on those nulls. Only the descriptors that were built should be returned, with no null entries.

Both the property and the method builder allocate a fixed-size array. They fill it inside a single try block and swallow the exception. The comments above those blocks say so: when a descriptor fails, that slot and every slot after it stay null. The arrays are then returned as they are. The getters' contracts promise arrays that describe the bean's properties and methods, and a null element describes nothing. Code that walks the array probably calls getName() or getMethod() on each element, so a single missing accessor or method becomes a NullPointerException far from the real cause.

I could restructure the generated blocks so that each descriptor gets its own try, letting later descriptors survive an earlier failure. That reshapes the generated sections themselves. The slots would still be null, so the result would still need cleaning. The smallest fix that removes the broken contract goes in the customization spots the generator leaves for hand-written code. After the try block, I move the non-null entries forward and copy them into an exact-length array. The existing comments stay accurate, because they describe the state of the slots when the try block ends. I add a short comment saying that those null slots are then dropped.

Take the case where getGeneric does not resolve. Today getPropertyDescriptors returns [authInfo, null, null, null]. Afterwards it returns a one-element array holding the authInfo descriptor. In the normal case all four descriptors are built, the count equals the length, and the original array is returned unchanged, so nothing differs for a healthy bean. The same holds for methods. If getMethod("check", int) fails, the result shrinks from five slots with four nulls to the one descriptor built before it.

The PROPERTY_ and METHOD_ constants are used only while filling the arrays, so compaction does not break them. defaultPropertyIndex is -1 and does not point into the array. A test should make sure that no returned element is ever null. For the complete bean, it should check that the lengths stay 4 and 5 and that the order is preserved.

@@ -53,6 +53,18 @@
     catch( IntrospectionException e) {}//GEN-HEADEREND:Properties
 
     // Here you can add code for customizing the properties array.
+    // Null slots left by a failed descriptor are dropped so callers never see null entries.
+    int propertyCount = 0;
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i] != null) {
+        properties[propertyCount++] = properties[i];
+      }
+    }
+    if (propertyCount < properties.length) {
+      PropertyDescriptor[] found = new PropertyDescriptor[propertyCount];
+      System.arraycopy(properties, 0, found, 0, propertyCount);
+      properties = found;
+    }
 
     return properties;    }//GEN-LAST:Properties
 
@@ -104,6 +116,18 @@
     catch( Exception e) {}//GEN-HEADEREND:Methods
 
     // Here you can add code for customizing the methods array.
+    // Null slots left by a failed lookup are dropped so callers never see null entries.
+    int methodCount = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null) {
+        methods[methodCount++] = methods[i];
+      }
+    }
+    if (methodCount < methods.length) {
+      MethodDescriptor[] found = new MethodDescriptor[methodCount];
+      System.arraycopy(methods, 0, found, 0, methodCount);
+      methods = found;
+    }
     
     return methods;    }//GEN-LAST:Methods
 
